Waiting ad unit requests are not delivered reliably. If a waiting callback calls destroy, processAdUnits can fail with a ConcurrentModificationException or silently lose a request made after the destroy. If a callback throws, later ones go unanswered and earlier ones may run again next time. If building a unit throws, later requests are answered from an incomplete set.

Each waiter should be answered at most once, and destroy should discard those still waiting. A callback's exception should surface from processAdUnits only after the others are answered. A failed build should leave earlier state untouched, and superseded processing should not preload.

The job of this class is a handover: requests for a unit's component wait under the unit's name until processing has built the components, and then every waiter gets its answer. The present code does this correctly only while nothing surprising happens. A callback that calls back into the manager, a callback that throws, and a component that fails to build each leave the state half finished. I treat these as one problem, because all three come from changing shared state in the middle of work that can be interrupted.

The first weakness is in callListeners. It walks adComponentListeners.entries and invokes the callbacks from inside that walk, while destroy clears the very same map. The method's lock does not help, because a monitor is reentrant: a callback on the same thread can enter destroy freely. The lock keeps other threads out, but not the code we call ourselves.

Take two waiting names, "home" and "article", where the callback for "home" calls destroy. Today the queue is cleared during the walk, and the step to "article" throws ConcurrentModificationException. With the new loop, the next round reads adComponentMap, finds null and stops. The waiter for "article" is dropped, which matches what destroy already does with everything in the queue.

With a single waiting name the failure is quieter and arguably worse. Suppose the callback for "home" calls destroy and then asks for "home" again. Since adComponentMap is null, that request is queued. The present walk has no further entry, so it ends without complaint, and the final adComponentListeners.clear() wipes the fresh request. Nobody ever answers it. Under the new lines nothing is cleared wholesale, so the request stays queued for the next processing.

A throwing callback is the second weakness. Say three callbacks wait under "home" and the second throws. Today the third is never reached, and list.clear() is never reached either, so all three remain queued. The next processing then runs the first one again, although the comment there promises that each callback runs at most once. Under the new lines each is taken off the queue before it is invoked, so all three run exactly once.

The third weakness is in the build. createComponents installs an empty map in adComponentMap and fills it unit by unit. As the field's comment says, null is what makes requests queue, so the manager counts as ready from the moment the empty map is in place. If "home" builds and "article" then throws, the field holds only "home", and a later request for "article" is given null at once, as if the unit had no known impression type.

For the build I prefer a local map that is published only when complete. createComponent returns its component instead of writing to the field, createComponents collects the results, and processAdUnits assigns both fields together. In the example above the exception still reaches the caller, but on a first run adComponentMap is still null, so "article" keeps waiting. On a repeated run the earlier units and components both remain, rather than new units beside a partial set. Catching the failure and clearing the field would be weaker, since it would throw away a good earlier set.

The field can then be a read-only Map, which states the rule in the type. The clear() call in destroy has to go as a consequence, and dropping the reference is enough there. It also removes a subtle hazard: today a destroy during delivery empties the map that callListeners is still reading from.

For delivery the obvious alternative is to copy the whole queue, clear it, and walk the copy. That cures the exception and the lost request, but the copy no longer hears about destroy, so waiters that destroy is meant to discard would still be called with components from a torn-down set. Taking one callback at a time from the live queue makes the queue itself the only record of who is still waiting, and it needs no extra flag.

The order of answers stays as it is. The queue is walked from its first name, and that name's list is emptied from the front before the next name begins. An emptied list is removed at once, which lets the helper rely on every remaining list holding at least one callback. A waited-for name that is missing from the map still yields null.

For exceptions I keep the first one, attach any later ones as suppressed, and throw when the loop is done. Swallowing them would hide faults that reach the caller of processAdUnits today, and throwing at once would leave the other waiters stuck. Only Exception is caught, so an Error still leaves immediately. As now, a failing callback means the unit logging and the preloading after callListeners are skipped. That is not ideal, but it is existing behaviour, and nothing in this problem depends on changing it.

A callback might also start a nested processAdUnits. In that case the inner call publishes its own components, drains the rest of the queue and starts its own preloading. When the outer call resumes, its loop finds nothing to do, but an unconditional preloadBanners would preload the newer units a second time. Comparing adComponentMap by identity with the components built in this call settles it: preloading goes ahead only if they are still current. After a destroy the check fails as well, and nothing is preloaded.

I leave the callbacks running under the lock. BrireNoAdView, BrireNoInterstitial and BrireNoBaseVideoAdStream all request components through getComponentForAdUnit, and they probably do not care, but moving delivery outside the lock would allow new interleavings with other threads. That is a separate decision. The signatures those callers use do not change.

Tests should pin down each interruption. One queues two names and destroys from the first callback, expecting no exception and no second answer; another requests again after that destroy and expects an answer from the next processing. A third has the middle of three callbacks throw, expecting every callback to run once, the exception to surface, and a second processing to call none of them. A fourth makes a component build fail and checks that a request still waits. The last nests processAdUnits in a callback and checks that a banner with a positive preload count is preloaded once.

@@ -5,7 +5,8 @@
  * callListeners runs and clears the queue once the map exists. After that, requests are answered
  * at once. Processing then logs each unit and starts preloading for banner units with a positive
  * preload count. destroy drops all state, so later requests queue again until the next
- * processAdUnits call.
+ * processAdUnits call. A callback may itself call destroy or processAdUnits; delivery then goes on
+ * from the state it leaves behind.
  */
 package ai.brireno.medialabads2
 
@@ -45,11 +46,13 @@
     private var adUnitMap: Map<String, AdUnit>? = null
     /**
      * Null means the components are not built yet, which makes getComponentForAdUnit queue instead
-     * of answering; a value is null for a unit with no known impression type.
-     */
-    private var adComponentMap: MutableMap<String, AdSubComponent?>? = null
-    /**
-     * Callbacks waiting for a component, grouped by ad unit name.
+     * of answering; a value is null for a unit with no known impression type. Only a complete map
+     * is ever stored here, and it is not altered afterwards.
+     */
+    private var adComponentMap: Map<String, AdSubComponent?>? = null
+    /**
+     * Callbacks waiting for a component, grouped by ad unit name. A callback leaves its list
+     * before it runs, and a list leaves the map as soon as it is empty.
      */
     private val adComponentListeners = mutableMapOf<String, MutableList<(AdSubComponent?) -> Unit>>()
 
@@ -62,7 +65,6 @@
     internal fun destroy() {
         BrireNoLog.v("AdUnitConfigManager", "destroy")
         adUnitMap = null
-        adComponentMap?.clear()
         adComponentMap = null
         adComponentListeners.clear()
     }
@@ -76,15 +78,18 @@
         BrireNoLog.v("AdUnitConfigManager", "processAdUnits: ")
         // A null map leaves earlier state alone, and queued callbacks keep waiting.
         if (adUnits != null) {
-            adUnitMap = adUnits
-            createComponents(
+            // Built in full before either field is set: if a unit fails to build, the exception
+            // leaves the earlier state in place, and no request is answered from a partial map.
+            val components = createComponents(
                 rootActivityProvider,
                 adActivityProvider,
                 adUnits
             )
-
-            // Must follow createComponents: callListeners does nothing while adComponentMap is
-            // null.
+            adUnitMap = adUnits
+            adComponentMap = components
+
+            // Must follow the assignments above: callListeners does nothing while adComponentMap
+            // is null.
             callListeners()
 
             adUnits.forEach {
@@ -96,8 +101,11 @@
             }
 
             // Runs after both maps are set, since it reads adUnitMap and looks up components in
-            // adComponentMap.
-            preloadBanners()
+            // adComponentMap. A callback may have replaced or dropped these components: a nested
+            // processAdUnits has done its own preloading, and after destroy nothing should load.
+            if (adComponentMap === components) {
+                preloadBanners()
+            }
         } else {
             BrireNoLog.e("AdUnitConfigManager", "No ad units received")
         }
@@ -112,17 +120,19 @@
         rootActivityProvider: RootActivityProvider,
         adActivityProvider: AdActivityProvider,
         adUnits: Map<String, AdUnit>
-    ) {
-        // A fresh map replaces any earlier one, so processing again discards the old components.
-        adComponentMap = mutableMapOf()
+    ): Map<String, AdSubComponent?> {
+        // Always a fresh map: the caller puts it in place of any earlier one, so processing again
+        // discards the old components.
+        val components = mutableMapOf<String, AdSubComponent?>()
         adUnits.forEach { unitEntry ->
-            createComponent(
+            components[unitEntry.key] = createComponent(
                 rootActivityProvider,
                 adActivityProvider,
                 unitEntry.key,
                 unitEntry.value
             )
         }
+        return components
     }
 
     @Synchronized
@@ -145,27 +155,55 @@
         return adComponentMap?.toMap()
     }
 
+    /**
+     * Hands every queued callback its component. The lock does not stop a callback from calling
+     * destroy or processAdUnits on this same thread, so no iterator over the queue is held while
+     * a callback runs.
+     */
     @Synchronized
     private fun callListeners() {
         BrireNoLog.v("AdUnitConfigManager", "callListeners")
-        adComponentMap?.let { componentsMap ->
-            adComponentListeners.entries.forEach { entry ->
-                val adUnitName = entry.key
-                val list = entry.value
-
+        var failure: Exception? = null
+
+        while (true) {
+            // Read again on every round: once a callback has called destroy the map is null, and
+            // anything queued since then has to wait for the next processing.
+            val componentsMap = adComponentMap ?: break
+            val (adUnitName, callback) = takeNextListener() ?: break
+
+            try {
                 // A waited-for name missing from the new map gives its callbacks null.
-                val result = componentsMap[adUnitName]
-                list.forEach { callback ->
-                    callback(result)
+                callback(componentsMap[adUnitName])
+            } catch (e: Exception) {
+                // The remaining callbacks still need their answer, so the first failure is kept
+                // and thrown after the loop.
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
                 }
-                // Clearing each list and then the whole map means each queued callback runs at
-                // most once.
-                list.clear()
-            }
-
-            adComponentListeners.clear()
-
-        }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes the next callback from the queue and returns it with its ad unit name, or null when
+     * nothing waits. Removing it before it runs means each queued callback runs at most once, even
+     * if it throws.
+     */
+    private fun takeNextListener(): Pair<String, (AdSubComponent?) -> Unit>? {
+        val entry = adComponentListeners.entries.firstOrNull() ?: return null
+        val adUnitName = entry.key
+        val list = entry.value
+
+        val callback = list.removeAt(0)
+        if (list.isEmpty()) {
+            adComponentListeners.remove(adUnitName)
+        }
+        return Pair(adUnitName, callback)
     }
 
     private fun createComponent(
@@ -173,7 +211,7 @@
         adActivityProvider: AdActivityProvider,
         adUnitName: String,
         adUnit: AdUnit?
-    ) {
+    ): AdSubComponent? {
         // A null unit or any other impression type gives a null component, which is still stored
         // so waiters for that name receive null.
         val component = when (adUnit?.impressionType) {
@@ -224,10 +262,7 @@
             "createComponent - $adUnitName, ${adUnit?.impressionType}, $component"
         )
 
-        // createComponents sets the map just before this call, so in that path it is not null.
-        adComponentMap?.put(
-            adUnitName, component
-        )
+        return component
     }
 
     private fun preloadBanners() {
